Logout can hang forever. The task waits in three loops: for the download service to bind, for active downloads to drain, and for the content table to empty. None of them has an upper bound. If a download never finishes or the service never connects, the settings screen never logs out, and nothing tells the user why.

The task should be able to take an optional overall time limit. When the limit runs out, it should stop where it is, leave the activity logged in, and send a "logout.failed" local broadcast instead of "logout.complete" so the UI can offer a retry. Callers that give no limit should keep today's behaviour exactly.

Today `doInBackground` runs as a fixed sequence. It sends STOP_PLAYBACK and STOP_ALL_DOWNLOADS, binds to `AudioDownloadService` and then blocks in three polling loops. Each loop sleeps 100 ms between checks. The first waits for `serviceBound` to flip in `onServiceConnected`. The second waits for `downloadService.downloadsInProgress()` to go false. The third waits until `getAllContentCursor()` returns zero rows. Only after all three does `onPostExecute` call `settingsActivity.logout()` and send "logout.complete".

None of these loops has an exit other than its condition. Each catches `InterruptedException`, prints it and keeps going, so even interrupting the thread does not end the wait. If a download stalls inside the service and `downloadsInProgress()` stays true, the task never returns. The same happens if `DeleteContentTask` fails partway and rows stay in the table. The activity then never learns whether logout happened. That is the gap: no way to bound the waiting and no failure signal.

The task is created from one place, `SettingsActivity`, with `new LogoutTask(this)`. That call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `NO_TIMEOUT`, which is 0. Any value below 1 means "no limit". A new `final long timeoutMillis` is set in the two-argument constructor. Because the one-argument constructor delegates with `this(...)`, the final field is assigned on every path. The cast to `SettingsActivity` and the use of the application context move into the new constructor unchanged.

I want one overall budget rather than a separate limit per loop. A caller thinks in terms of "logout may take at most N seconds", not in terms of the internal stages. So `doInBackground` records `SystemClock.elapsedRealtime()` in `startTime` as its first statement. A private `timeoutReached()` compares the elapsed time against `timeoutMillis`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during logout would otherwise shorten or stretch the budget. This needs an `android.os.SystemClock` import next to `android.os.Build`.

`timeoutReached()` also sets a volatile `timedOut` flag when it fires. With no limit it returns false straight away, so on the old path `timeoutReached()` does not even read the clock. `onPostExecute` runs on the main thread and reads `timedOut` there. AsyncTask already orders `doInBackground` before `onPostExecute`, so volatile is not strictly needed. It costs nothing, though, and matches the `serviceBound` field next to it.

Each of the three loops checks `timeoutReached()` at the top of the body, before sleeping, and returns null if it fires. I could have folded the check into each `while` condition, but then the code after the loop could not tell a timeout from normal completion. The download loop, for example, would fall through into archiving and deleting content while a file is still being written. That is exactly what its comment says must not happen.

Where the task gives up matters for the state it leaves behind. A timeout in the bind loop or the download loop returns before STOP_LOADING_LIST, `archiveAllContent` and `deleteAllContent`. All content stays in place and nothing is half-deleted. That is the safe outcome, and a retry starts from the same state.

A timeout in the final loop is different. By then content has been archived and deleted, and `DeleteContentTask` is running on the thread pool. I do not try to stop it. The task reports failure because it cannot confirm the table is empty, and the class comment promises `logout` runs only after that. In this loop the cursor from the failed poll is closed before the timeout check, so returning early leaks no cursor.

Failure goes out through the same channel as success. `onPostExecute` checks `timedOut` first. If it is set, it sends a local broadcast with the action "logout.failed", skips `settingsActivity.logout()` and returns. I expose the string as `ACTION_LOGOUT_FAILED` so listeners need not repeat the literal. "logout.complete" stays exactly as it is. Existing receivers of that action see no change, and they simply never receive it on a failed attempt. That is correct, since logout did not complete.

An alternative the code suggests is changing the result type from `Void` to `Boolean` and returning success. That would change the generic signature callers may depend on, for example if anything calls `get()`. The `Void` result would also still reach `onPostExecute` unchanged. A field keeps the public shape identical, so I use the field.

Take a task built with a 5000 ms limit. The service binds after about 200 ms, and downloads keep running for 7000 ms. Today the task waits the full 7000 ms in the download loop, then archives, deletes and logs out. With the limit, the download loop's check sees 5000 or more elapsed. The check runs on the iteration after the sleep that crosses 5000, so the task gives up at most about 100 ms plus one poll late. It then returns null without touching content, and `onPostExecute` sends "logout.failed" instead of calling `logout()`.

With the one-argument constructor, `timeoutMillis` is 0 and `timeoutReached()` always returns false. The loops therefore wait exactly as they do today, and `onPostExecute` logs out and broadcasts "logout.complete". A negative value behaves the same way, which I state in the constructor's comment.

The class comment needs updating to describe the optional limit and the alternative broadcast. The loop comments should also say what happens on timeout at each stage, so nobody later moves a check below a destructive step. The existing sentence that `logout` runs only after the table is empty stays true: on a timeout, `logout` does not run at all.

A test should pin down four things. First, with no timeout and a download service reporting progress for a while, logout still completes and "logout.complete" arrives. Second, with a short timeout and `downloadsInProgress()` stuck at true, "logout.failed" arrives, `logout()` is not called and `deleteAllContent` is never reached. Third, when the table never empties, the task ends with "logout.failed" and leaves no open cursors. Fourth, a zero or negative timeout behaves like the one-argument constructor.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.norleno.acoustik.ContentAction;
@@ -15,6 +16,8 @@
 /**
  * Stops playback, downloads and list loading, then removes all content. It blocks this background
  * thread at each wait, and SettingsActivity.logout runs only after the content table is empty.
+ * An optional timeout bounds the total waiting. When it runs out, the task stops where it is, skips
+ * SettingsActivity.logout and sends a "logout.failed" local broadcast instead of "logout.complete".
  */
 public class LogoutTask extends AsyncTask<Void, Void, Void> {
 	
@@ -25,6 +28,18 @@
 	private SettingsActivity settingsActivity;
 	
 	private volatile boolean serviceBound;
+	
+	/** Passed as the timeout to wait without limit, as the one-argument constructor does. */
+	public static final long NO_TIMEOUT = 0;
+	
+	/** Broadcast action sent instead of "logout.complete" when a wait runs past the timeout. */
+	public static final String ACTION_LOGOUT_FAILED = "logout.failed";
+	
+	private final long timeoutMillis;
+	
+	private long startTime;
+	
+	private volatile boolean timedOut;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -46,16 +61,40 @@
 	ContentAction contentAction;
 	
 	public LogoutTask(Context context) {
+		this(context, NO_TIMEOUT);
+	}
+	
+	/**
+	 * @param timeoutMillis the longest time, in milliseconds, that the whole logout may spend
+	 *        waiting. NO_TIMEOUT (or any value below 1) waits without limit.
+	 */
+	public LogoutTask(Context context, long timeoutMillis) {
 		// The context must be a SettingsActivity. Only its application context is used to start
 		// and bind services.
 		this.settingsActivity = (SettingsActivity) context;
 		this.context = settingsActivity.getApplicationContext();
+		this.timeoutMillis = timeoutMillis;
 		
 		contentAction = new ContentAction(this.context);
 	}
 	
+	/**
+	 * Returns true, and marks the logout as timed out, once the time since doInBackground started
+	 * reaches timeoutMillis. Always false when no timeout is set.
+	 */
+	private boolean timeoutReached() {
+		if (timeoutMillis <= 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startTime >= timeoutMillis) {
+			timedOut = true;
+		}
+		return timedOut;
+	}
+	
 	@Override
 	protected Void doInBackground(Void... params) {
+		startTime = SystemClock.elapsedRealtime();
 		
 		// Stop playback (if in progress)
 		Intent playbackIntent = new Intent(context , PlaybackService.class);
@@ -72,8 +111,12 @@
 		context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 		
 		// Polls every 100 ms until onServiceConnected sets serviceBound. That callback is
-		// delivered on the main thread, so this wait works only off it.
+		// delivered on the main thread, so this wait works only off it. Gives up once the
+		// timeout is reached, before anything has been deleted.
 		while (serviceBound == false) {
+			if (timeoutReached()) {
+				return null;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -81,8 +124,11 @@
 			}
 		}
 		// Waits until the STOP_ALL_DOWNLOADS request has drained active downloads, so files are
-		// not deleted while still being written.
+		// not deleted while still being written. On timeout all content is left in place.
 		while (downloadService.downloadsInProgress()) {
+			if (timeoutReached()) {
+				return null;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -110,10 +156,14 @@
 			new DeleteContentTask(context, null).execute((Void) null);
 		}
 
-		// Polls every 100 ms until the content table is empty, closing each poll's cursor.
+		// Polls every 100 ms until the content table is empty, closing each poll's cursor. On
+		// timeout the deletion already started keeps running, but the logout is reported as failed.
 		Cursor contentCursor;
 		while ((contentCursor = contentAction.getAllContentCursor()).getCount() != 0) {
 			contentCursor.close();
+			if (timeoutReached()) {
+				return null;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -128,6 +178,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		
+		// A wait ran past the timeout: the content table may not be empty, so the activity is not
+		// logged out. Listeners are told so they can let the user try again.
+		if (timedOut) {
+			Intent intent = new Intent(ACTION_LOGOUT_FAILED);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			return;
+		}
+		
 		settingsActivity.logout();
 		
 		// Send a local broadcast notifying listeners that we just logged out.
